Ordering code tells a pre-admission exam order (입원전검사) apart by putting the bare code "B" into the 처방종류상세코드 field. Nothing on the order record names that value or lets a caller ask whether a record is such an order, so the literal gets repeated and can drift. The record itself should be able to mark itself as, and report whether it is, a pre-admission exam order.

Today odkiDetlCd is a plain String declared with length 2. Its setter stores whatever it is given, and the class gives no meaning to any value. The business layer marks a pre-admission exam query by calling setOdkiDetlCd("B") with a comment saying B is used only for that case. The meaning of "B" therefore lives in a comment at one call site, and any other code that needs to test or set it has to repeat the literal.

I want the value named once next to the field it belongs to, plus two small helpers: one sets odkiDetlCd to that value, and one reports whether the record currently holds it. I considered adding a boolean field, but every field here is listed by hand in equals and hashCode, and toString prints all instance fields by reflection. A second, derived field could also disagree with odkiDetlCd. A public static final constant is skipped by reflectionToString and needs no change to equals or hashCode. I also avoid is/get/set names for the helpers so that bean-style mapping does not mistake them for a new property. I name them applyAdmsBefExorKind and matchesAdmsBefExorKind, each with a @LocalName in the file's usual form.

The check uses exact, case-sensitive equality with the constant on the left. A null odkiDetlCd gives false rather than throwing. "b" or "B " also give false, which matches how the setter keeps text unchanged. The existing setOdkiDetlCd("B") call goes on working and produces the same state as the new apply helper, so the two kinds of record stay equal under equals. Moving the business layer to the helper can happen later and is not needed here.

For example, a fresh object has odkiDetlCd null, so matchesAdmsBefExorKind() returns false. After applyAdmsBefExorKind(), getOdkiDetlCd() returns "B" and the check returns true. After setOdkiDetlCd("A") it returns false again. A test should pin down those three cases. It should also check that an object marked with the helper equals one given setOdkiDetlCd("B") and has the same hashCode.

@@ -205,6 +205,11 @@
 	@Length(100)
 	private String spcmNm;
 	
+	/**
+	 * 처방종류상세코드 value that marks a 입원전검사 order.
+	 */
+	public static final String ODKI_DETL_CD_ADMS_BEF_EXOR = "B";
+	
 	@LocalName("처방종류상세코드")
 	@Length(2)
 	private String odkiDetlCd;
@@ -641,6 +646,22 @@
 	@LocalName("처방종류상세코드 Setter Method")
 	public void setOdkiDetlCd(String odkiDetlCd) {
 		this.odkiDetlCd = odkiDetlCd;
+	}
+
+	/**
+	 * Marks this record as a 입원전검사 order by setting odkiDetlCd to ODKI_DETL_CD_ADMS_BEF_EXOR.
+	 */
+	@LocalName("입원전검사 처방종류상세코드 설정 Method")
+	public void applyAdmsBefExorKind() {
+		this.odkiDetlCd = ODKI_DETL_CD_ADMS_BEF_EXOR;
+	}
+
+	/**
+	 * Returns true only when odkiDetlCd is exactly ODKI_DETL_CD_ADMS_BEF_EXOR; null gives false.
+	 */
+	@LocalName("입원전검사 처방종류상세코드 확인 Method")
+	public boolean matchesAdmsBefExorKind() {
+		return ODKI_DETL_CD_ADMS_BEF_EXOR.equals(odkiDetlCd);
 	}
 
 	public String getOdkiDetlNm() {
